When the empty-cart section or the total-price section of the lottery cart screen has a root view of the wrong type, the screen fails with a plain cast error that does not say which section is at fault. The failure should name the section's view ID, the expected type and the class found, so a layout mistake can be traced quickly.

Both sub-bindings are built from a view that is cast directly to ConstraintLayout: `emptyCartView as ConstraintLayout` for LayoutButtonBinding and `totalPriceView as ConstraintLayout` for LotteryCartTotalBinding. If a root has another type, the cast throws the runtime's own ClassCastException. That exception mentions two classes but no view ID. The missing-view check just above the total binding does better, because its message gives the resource name of the ID it looked for.

Take an empty-cart root that is an android.widget.LinearLayout. Today the error only says, in the runtime's wording, that a LinearLayout cannot be cast to ConstraintLayout, and the total-price root would give the same text for the same mistake. With the new code the message starts with "Wrong root type for view with ID: ", continues with the resource name of includeLotteryEmptyCart, and ends with ", expected ConstraintLayout but found android.widget.LinearLayout". The same mistake in the total panel names layoutLotteryCartTotalPrice instead. A root that is a ConstraintLayout, or a subclass of it, passes the safe cast and reaches the binding constructor as it does now.

I use a safe cast with a throw at each site and keep ClassCastException as the type. Reusing the NullPointerException from the missing-view checks would be misleading, because the view is present and only its class is wrong. Falling back to another view or skipping the panel would hide a layout error that has to be fixed. I write the two IDs out in the messages, so each message stays correct even if the lookup variables are reassigned differently later. Each cast stays directly before its binding is built, so a missing child of the total panel is still reported before a wrong root type.

A test should inflate the layout with a LinearLayout root for each section in turn, then check the exception type, the ID name and the found class in the message. It should also check that the normal layout still binds.

@@ -212,7 +212,15 @@
                             )
                         // The empty-cart sub-binding wraps the include's root, which is cast to
                         // ConstraintLayout, and its button.
-                        val emptyCart = LayoutButtonBinding(1, emptyCartView as ConstraintLayout, displayButton)
+                        // A root of another type is reported with the include's id and the class
+                        // that was found.
+                        val emptyCartRoot = emptyCartView as? ConstraintLayout
+                            ?: throw ClassCastException(
+                                "Wrong root type for view with ID: " +
+                                    emptyCartView.resources.getResourceName(R.id.includeLotteryEmptyCart) +
+                                    ", expected ConstraintLayout but found " + emptyCartView.javaClass.name
+                            )
+                        val emptyCart = LayoutButtonBinding(1, emptyCartRoot, displayButton)
                         id = R.id.layoutLotteryCartTotalPrice
                         val totalPriceView = ViewBindings.findChildViewById<View>(view, id)
                         if (totalPriceView != null) {
@@ -248,8 +256,15 @@
                                     "Missing required view with ID: " +
                                         totalPriceView.resources.getResourceName(priceId)
                                 )
+                            // As with the empty cart, a root of another type is named in the error.
+                            val totalPriceRoot = totalPriceView as? ConstraintLayout
+                                ?: throw ClassCastException(
+                                    "Wrong root type for view with ID: " +
+                                        totalPriceView.resources.getResourceName(R.id.layoutLotteryCartTotalPrice) +
+                                        ", expected ConstraintLayout but found " + totalPriceView.javaClass.name
+                                )
                             val totalPrice = LotteryCartTotalBinding(
-                                totalPriceView as ConstraintLayout, confirmButton, totalPriceText, priceDivider, 1
+                                totalPriceRoot, confirmButton, totalPriceText, priceDivider, 1
                             )
                             id = R.id.linearLayoutLotteryCartTicket
                             val ticketLayout = ViewBindings.findChildViewById<LinearLayoutCompat>(view, id)
